The "$$"-separated colour configuration can describe map entries and ranges, but not the fallback colour used when nothing matches. A "default|colour" entry is skipped silently in the ranges string and fails in the discrete string. It should set the default colour.

Both string setters split their input on "$$" and then on "|". In setRanges an entry needs at least three parts, so "default|black" has two and is dropped without any sign. In setDiscValues any key other than "true" or "false" goes through Integer.parseInt, so "default" throws NumberFormatException. Entries before it have already been stored in the map when that happens. The fallback colour therefore has to come from a separate setDefaultColor call, so one element's colouring cannot be described in a single configuration string.

I want a "default|colour" entry in either string to set defaultColor. The inline format is already the way the map and the ranges are configured, and a reserved key fits it better than a new setter or a new separator. The word cannot clash with a real entry. Discrete keys must otherwise be true, false or integers, and range entries start with a number, so "default" is rejected today in both places. No string that parses now changes its result, apart from a two-part default entry in the ranges string, which is dropped today.

In setRanges the default check has to come before the three-part check. Otherwise "default|black|x" would reach Double.parseDouble and throw. Extra parts after the colour are ignored, as they are for ranges. If several default entries appear, or setDefaultColor is called later, the last value wins. The order in which the factory calls these setters probably decides that and still has to be checked. The new colour is the one getTransformation sends when no map entry or range matches. getSVGProperty uses it when a discrete key is missing. A test should check that "default" sets the colour in both setters, that it leaves the range list and the map unchanged, and that a three-part default entry does not throw.

Take setRanges("0|10|green$$default|black"). Today it adds one range 0..10 and defaultColor stays "gray", so a value of 20 sends "val":"gray". With the change the range is the same, defaultColor becomes "black" and 20 sends "val":"black". Now take setDiscValues("true|green$$default|black"). Today it stores {1=green} and then throws NumberFormatException. With the change it stores {1=green} and sets defaultColor to "black".

@@ -136,7 +136,8 @@
 			return;
 
 		// Entries are min|max|colour joined by "$$", so "0|10|green$$10.5|50|red" adds two ranges.
-		// Entries with fewer than three parts are skipped and extra parts are ignored. A
+		// An entry "default|colour" sets the default colour instead of adding a range. Other
+		// entries with fewer than three parts are skipped and extra parts are ignored. A
 		// non-numeric bound throws NumberFormatException. Parsed ranges are appended to the
 		// current list.
 		String[] entries = ranges.split("\\$\\$");
@@ -144,7 +145,9 @@
 		if (entries != null) {
 			for (String entry : entries) {
 				parts = entry.split("\\|");
-				if ((parts != null) && (parts.length >= 3)){
+				if ((parts != null) && (parts.length >= 2) && ("default".compareTo(parts[0]) == 0)) {
+					this.defaultColor = parts[1];
+				} else if ((parts != null) && (parts.length >= 3)){
 					MinMaxRange range = new MinMaxRange();
 					range.setMinValue(Double.parseDouble(parts[0]));
 					range.setMaxValue(Double.parseDouble(parts[1]));
@@ -179,9 +182,9 @@
 	 */
 	public void setDiscValues(String discValues) {
 		// Same format with two parts per entry: "true|green$$false|red$$7|blue" gives {1=green,
-		// 0=red, 7=blue}. A key that is neither true, false nor an integer throws
-		// NumberFormatException. A repeated key keeps its last colour, and entries are added to
-		// the existing map.
+		// 0=red, 7=blue}. The key "default" sets the default colour instead of a map entry. A key
+		// that is neither true, false, default nor an integer throws NumberFormatException. A
+		// repeated key keeps its last colour, and entries are added to the existing map.
 		String[] entries = discValues.split("\\$\\$");
 		String[] parts = null;
 		if (entries != null) {
@@ -189,7 +192,9 @@
 				parts = entry.split("\\|");
 				
 				if ((parts != null) && (parts.length >= 2)) {
-					if ("true".compareTo(parts[0]) == 0) {
+					if ("default".compareTo(parts[0]) == 0) {
+						this.defaultColor = parts[1];
+					} else if ("true".compareTo(parts[0]) == 0) {
 						this.discValues.put(1, parts[1]);
 					} else if ("false".compareTo(parts[0]) == 0) {
 						this.discValues.put(0, parts[1]);
